The phone-family help list keeps its row labels and its help texts in two separate arrays. They are matched only by position, and a header comment warns that both must keep the same order. The selection code also lists each row as its own case. Adding a family, or reordering the existing ones, means editing three places in step. One missed place quietly shows the wrong family's instructions under a title. I want each family's name and help text kept together, so that adding a family is a single change. What users see today must stay exactly the same.

Today the list's content lives in two parallel arrays. `phoneModels` holds the four labels, which are appended as rows and later used as the text box title. `helpTexts` holds the four help strings. The header comment and the javadoc on `helpTexts` both warn that the two must stay in the same order. Nothing enforces that warning.

The selection path adds a third copy of the same knowledge. `commandAction` switches on the selected index, with `case 0` to `case 3` falling through to one shared body. That body prints the text, sets the text box's return screen, raises its maximum size, sets title and string, and shows it. The switch only works as a range check, but it hard-codes the count of four. A fifth family added to both arrays would be appended as a row, and choosing it would silently do nothing.

The weakness is structural rather than a present bug: the four labels and four texts do line up correctly now. The pairing is implicit, though, so a maintainer reordering `phoneModels` could end up with "S60 5th Edition" as the title over the 1st Edition instructions. The compiler gives no warning, because both arrays are plain `String[]` with the same length.

One option is to keep the arrays and add a runtime check that their lengths match. That catches a missing entry but not a swapped one, which is the more likely mistake. Another option is a small holder class per family. On a MIDP target that adds a class file to the jar for two strings, and the file has no such helper classes today. So I will use a single `String[][]` named `helpTable`, where each entry is a family name followed by its help text. Two private constants, `MODEL_COLUMN` and `HELP_COLUMN`, name the column positions. Each entry then reads as one family on one line, so a reorder moves the label and text together.

The help strings stay instance fields with their current names, so field initialization order still matters. The table references them and is itself an instance field. It must therefore stay below the four string declarations, or it would capture nulls. I keep that warning in the new javadoc. I also restate that the table's order is the row order, not the order the strings are declared in. The header comment that talks about pairing by position in `phoneModels` and `helpTexts` becomes false, so I rewrite it to describe the single table. `phoneModels` and `helpTexts` are private, so nothing outside this class can depend on them.

The constructor loop now runs over `helpTable.length` and appends `helpTable[i][MODEL_COLUMN]`. While there, I switch the loop counter from `byte` to `int`. A `byte` counter would wrap after 127 entries. That is far off, but the point of the change is that the table may grow without touching this code.

The selection handling moves into a private `showHelp(int index)` method. It rejects any index below zero or at or beyond `helpTable.length`, then does exactly what the old case body did, in the same order. It prints the text, sets the return screen to this list, and raises the maximum size to the text length before setting the title and string. The existing comment about raising the size before `setString` moves with it unchanged. Then the method makes the text box current. `commandAction` then reduces to calling `showHelp(this.getSelectedIndex())` for the select command; the Back branch is untouched. The comment explaining the fall-through cases is removed along with the switch. The method's javadoc carries the same rule instead: out-of-range indices such as -1 are ignored.

Some example selections, to check nothing visible shifts. Choosing the third row gives index 2. Before, that hit `case 2`, printed `helpTexts[2]`, which is `s60ThirdHelp`, and titled the box `phoneModels[2]`, "S60 3rd Edition". After, `helpTable[2]` is {"S60 3rd Edition", s60ThirdHelp}, so the title and text are identical. The maximum size is still set to that string's length before `setString`. For index -1, the old switch matched no case and did nothing. The new range check returns before touching the text box, so the display stays where it is. For the first row, index 0 yields "Series 40" and `series40Help` in both versions.

Callers are unaffected. `PhoneSettingsList` constructs the list with `(midlet, this, noteBox)`, and that constructor signature does not change. The list title, the row labels and their order, the Select and Back commands, and `setSelectCommand` all stay the same. The UI test probably waits only for the class to become current, so it should pass as before. The comment above `setSelectCommand` still holds: the implicit list fires Select with the chosen row selected, and that row index is what `showHelp` receives.

A test should pin down several things. The list has exactly four rows labelled "Series 40", "S60 1st Edition", "S60 3rd Edition" and "S60 5th Edition", in that order. Selecting each row shows the text box titled with that row's label and holding the matching help text. After Back in the text box, the user lands on this list again. A further check worth adding: firing the select command with no selection leaves the current screen unchanged. That guards the lower end of the range check, for instance a missing `index < 0` test, which would index before the table and throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an implicit list of four phone families and, when one is chosen, loads the matching
  * network-access help text into the shared text box and displays it; Back returns to the settings
- * screen this list was created with. Rows and help texts are paired by position in phoneModels and
- * helpTexts, so both arrays must keep the same order.
+ * screen this list was created with. Each row and its help text come from one entry of helpTable,
+ * which holds the family name next to its text, so a row cannot be paired with another family's help.
  */
 package unnamed;
 
@@ -16,18 +16,27 @@
 
     private Command selectCommand;
     private Command backCommand;
-    private String[] phoneModels = {"Series 40", "S60 1st Edition", "S60 3rd Edition", "S60 5th Edition"};
     private PhoneSettingsList parentScreen;
     private String series40Help = "Go to Menu -> Apps/Applications -> Games/Collections -> Highlight over the 'Application Name'! \n OR Go to Menu -> Gallery-> Highlight over the 'Application Name'! \nSelect 'Options' -> 'Application access'. Select 'Communication' -> Select 'Network Access'. \n Set the settings to 'Always  allowed'! \n \n ";
     private String s60ThirdHelp = "*Go to Applications/Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
     private String s60FifthHelp = "*Go to Settings -> Application Manager -> Installed Apps -> Select the desired Application \n Select 'Options' ->  'Suite Settings/Open'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
     private String s60FirstHelp = "*Go to Menu -> Tools -> Manager. Select the desired Application \n Select 'Options' ->  'Suite Settings'!\nSelect 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ";
     /**
-     * Field initializers run in declaration order, so this array must stay below the four help
-     * strings; moved above them it would capture nulls. Its order follows phoneModels, not the
-     * order in which the strings are declared.
+     * One entry per phone family, in the order the rows appear in the list: the name shown as the
+     * row and as the text box title, then the help text shown for it. Adding a family takes one
+     * more entry here and nothing else. Field initializers run in declaration order, so this table
+     * must stay below the four help strings; moved above them it would capture nulls. Its order is
+     * the order of the rows, not the order in which the strings are declared.
      */
-    private String[] helpTexts = {series40Help, s60FirstHelp, s60ThirdHelp, s60FifthHelp};
+    private String[][] helpTable = {
+        {"Series 40", series40Help},
+        {"S60 1st Edition", s60FirstHelp},
+        {"S60 3rd Edition", s60ThirdHelp},
+        {"S60 5th Edition", s60FifthHelp}
+    };
+    // Column positions inside each entry of helpTable.
+    private static final int MODEL_COLUMN = 0;
+    private static final int HELP_COLUMN = 1;
     private BackTextBox textBox;
     private StartupMidlet midlet;
 
@@ -40,8 +49,8 @@
         this.parentScreen = parentScreen;
         this.textBox = textBox;
 
-        for (byte b = 0; b < phoneModels.length; b++) {
-            this.append(phoneModels[b], null);
+        for (int i = 0; i < helpTable.length; i++) {
+            this.append(helpTable[i][MODEL_COLUMN], null);
         }
 
         this.selectCommand = new Command("Select", Command.OK, 1);
@@ -55,40 +64,37 @@
 
     }
 
+    /**
+     * Shows the help text of the given entry of helpTable in the shared text box, titled with the
+     * family name; Back in the text box returns to this list. Any index outside the table, such as
+     * -1 when nothing is selected, is ignored.
+     */
+    private void showHelp(int index) {
+
+        if (index < 0 || index >= helpTable.length) {
+            return;
+        }
+
+        String helpText = helpTable[index][HELP_COLUMN];
+
+        System.out.println(helpText);
+
+        textBox.setReturnScreen(this);
+        // The maximum size is raised to the text length before setString, since a
+        // TextBox rejects a string longer than its current maximum.
+        textBox.setMaxSize(helpText.length());
+        textBox.setTitle(helpTable[index][MODEL_COLUMN]);
+        textBox.setString(helpText);
+
+        midlet.getDisplay().setCurrent(textBox);
+
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
 
         if (command == this.selectCommand) {
 
-            int index = this.getSelectedIndex();
-
-            // Cases 0 to 3 fall through to one shared body; any other index, such as -1 when
-            // nothing is selected, matches no case and does nothing.
-            switch (index) {
-
-                case 0:  //Series 40
-
-                case 1:  //Series 60, First Edition 
-
-                case 2:   //Series 60, Third Edition 
-
-                case 3:  //Series 60, Fifth Edition
-
-
-
-                    System.out.println(helpTexts[index]);
-
-                    textBox.setReturnScreen(this);
-                    // The maximum size is raised to the text length before setString, since a
-                    // TextBox rejects a string longer than its current maximum.
-                    textBox.setMaxSize(helpTexts[index].length());
-                    textBox.setTitle(phoneModels[index]);
-                    textBox.setString(helpTexts[index]);
-
-                    midlet.getDisplay().setCurrent(textBox);
-                    break;
-
-
-            }
+            showHelp(this.getSelectedIndex());
 
         } else if (command == this.backCommand) {
 
